The two goal-row cases in ScreenContentLambda each carry their own full copy of the same row: scroll effect, title, trailing icon and divider. They differ only in the title, the icon and the list used for the last-row check, so every visual tweak has to be made twice and can easily drift. The cases themselves are bare numbers repeated in separate branches, with nothing that says which arguments each one expects. The row should be defined once, and the cases should be readable by name. What users see, and what callers pass, must stay exactly as it is.

ScreenContentLambda is one class that stands for several unrelated pieces of UI, and caseId decides which one it draws. Cases 0 and 1 both draw a goal row. Each one starts a LaunchedEffect that scrolls the shared ScrollState to its maxValue. It then lays out a Column holding a Row with a Text and an Icon, and finishes with an optional HorizontalDivider. The two bodies are written out in full, one after the other.

Comparing the two bodies piece by piece, I find only three real differences. Case 0 uses ic_right_content and case 1 uses ic_checkmark_circle. Case 0 compares index with state.goals.lastIndex, while case 1 compares it with state.goalsV3.lastIndex. The title comes from item.titleRes in both, but item is a NotedGoal in one and a NotedGoalV3 in the other. Everything else is equal in value, even where the text differs, such as 0.5.dp in one and .5.dp in the other.

That kind of copy causes trouble when the design changes. If someone adjusts the 12.dp vertical padding in case 0 and overlooks case 1, the two kinds of goal stop lining up, and nothing in the compiler or the types points it out. The comment above case 1 says that it mirrors case 0, so the link between the two is kept only by whoever reads that comment.

The bare numbers make the same code harder to work on. The key selection in invoke matches on 0, 1 and 2, the branches in Content match on 0, 1 and 2 again, and the secondary constructor passes a literal 3. A reader has to hold the meaning of each number in mind across all three places. Because first, second and third are untyped, the number is also the only hint of which casts will run.

I therefore move the row into one private composable, GoalRowContent. It takes the ScrollState, the title resource, the icon resource and a Boolean that says whether to draw the divider. Each goal case keeps its own casts and then makes a single call. The differences between the two cases become the arguments of that call, which is where a reader would look for them.

I pass showDivider as a finished Boolean rather than passing the state and index into the row. Working out the last row needs to know whether goals or goalsV3 is the right list, and that knowledge belongs to the case. Keeping the comparison at the call site also lets me carry over the expressions unchanged, index != state.goals.lastIndex and index != state.goalsV3.lastIndex, so there is no inverted condition to get wrong.

Merging cases 0 and 1 into a single branch looks tempting, but it does not fit. The two items are cast to different classes, and I would need either a common supertype, which would probably mean touching those classes, or a second check inside the branch. The two cases also have separate keys in invoke, 875342909 and 1108786656, and those should stay apart. Two short branches that share a layout are clearer than one branch with conditions inside it.

For the numbers I use private constants at the top of the file, and each has a comment listing the types that case expects. An enum would read slightly better, but caseId is a public Int constructor parameter, so changing its type would break whoever constructs the class with a number. The constants have exactly the values 0, 1, 2 and 3, so a caller that passes a literal still reaches the same branch.

The fallback needs care. In both places the last branch is an else, not a match on 3, so a caseId of 7 gets the key 715436262 and the suggestion list today. I keep else in both, and I add a comment in Content saying that it serves CASE_SUGGESTION_LIST as well as any other value. Turning it into an exact match on 3 would look tidier, but it would leave other values drawing nothing.

The scroll effect moves into the shared row together with the layout. It keeps Unit as its key, so it still runs once when a row enters composition and not on later recompositions. With several rows on screen, each still launches its own animation towards the end of the same ScrollState. Limiting that to the last row would be a separate decision, because a goal inserted in the middle of the list scrolls to the bottom today and would then stop doing so.

GoalRowContent sits at file level instead of inside the class. It needs nothing from the instance, since the title, icon and divider flag all arrive as arguments, and its signature then shows everything the row depends on. Inside it I read the extended colours once into a local value, because the text, the icon tint and the divider all use them. The values read are the same foregroundPrimary and strokePrimary as before.

Take case 0 with three goals, so state.goals.lastIndex is 2. For index 1 the present condition is 1 != 2, which is true, and a divider is drawn 8.dp below the row. For index 2 it is 2 != 2, which is false, and there is none. With the new code the same comparisons give showDivider the values true and false, and the row draws or omits the same divider. With an empty list lastIndex is -1, so index 0 still gets a divider in both versions.

Now take case 1 at index 1, with two entries in goalsV3 and three in goals. The present code compares 1 with goalsV3.lastIndex, which is 1, so no divider appears. The new call makes the same comparison and passes false. If I had let the shared row use goals by mistake, the comparison would be 1 != 2 and a stray divider would follow the last row, which is the one slip this restructuring invites.

A Compose test should pin down that point by giving goals and goalsV3 different sizes and checking the divider on the last row and the row before it, for both cases. It should also check that case 0 shows the arrow drawable and case 1 the checkmark, and that a newly shown row scrolls the ScrollState to its end. A further check that a caseId outside 0 to 3 still shows the suggestion list would guard the fallback. Both goal cases can run through the same test body with different arguments, since they now share the same row.

@@ -2,8 +2,9 @@
  * Shows one of four pieces of Compose UI, chosen by caseId, built from three untyped arguments
  * that are cast to the types each case expects. invoke wraps Content in a composable lambda
  * instance with a fixed key for each case, then runs it with the Composer and Int flags the caller
- * passes. Cases 0 and 1 draw one goal row with a trailing icon and scroll a shared ScrollState to
- * its end. Case 2 lays out a book's chapters in a grid five cells wide. Every other case shows a
+ * passes. Cases 0 and 1 draw the same goal row, each with its own title, trailing icon and last-row
+ * check, and scroll a shared ScrollState to its end. Case 2 lays out a book's chapters in a grid
+ * five cells wide. Every other case shows a
  * suggestion list with a next button, which is enabled once a selection is stored in the shared
  * MutableState.
  */
@@ -62,8 +63,24 @@
 import app.theme.locals.extendedColors
 import app.theme.locals.extendedTypography
 
+// Values of caseId, with the types each case expects in first, second and third. caseId is a public
+// constructor parameter, so the numbers must not change.
+
+/** ScrollState, GoalNotedState, NotedGoal. */
+private const val CASE_GOAL_ROW = 0
+
+/** ScrollState, GoalNotedState, NotedGoalV3. */
+private const val CASE_GOAL_V3_ROW = 1
+
+/** BibleBook, String, chapter click callback. */
+private const val CASE_CHAPTER_GRID = 2
+
+/** List of suggestions, MutableState of PlanModule?, next-click callback. */
+private const val CASE_SUGGESTION_LIST = 3
+
 /**
- * caseId picks the branch in both invoke and Content. first, second and third are cast there
+ * caseId picks the branch in both invoke and Content; the CASE_ constants above name its values and
+ * the types that go with them. first, second and third are cast there
  * without checks, so the caller must pass the types the chosen branch expects or a
  * ClassCastException is thrown at composition. index is the row's position in its list.
  */
@@ -76,11 +93,11 @@
 ) : ThreeArgFunction {
 
     /**
-     * Always sets caseId to 3, which falls through to the else branch: a suggestions list, the
-     * selection state and a next-click callback.
+     * Always sets caseId to CASE_SUGGESTION_LIST, which falls through to the else branch: a
+     * suggestions list, the selection state and a next-click callback.
      */
     constructor(index: Int, first: List<*>, second: MutableState<*>, third: Function1<*, *>) :
-        this(index, 3, first, second, third)
+        this(index, CASE_SUGGESTION_LIST, first, second, third)
 
     /**
      * p2 must be a Composer and p3 an Int, or the casts fail. p1 is passed on as the lambda's
@@ -91,9 +108,9 @@
         val key = when (caseId) {
             // Each case has its own fixed key, so the lambda instances of different cases are kept
             // apart. Every caseId other than 0, 1 and 2 shares the last key.
-            0 -> 875342909
-            1 -> 1108786656
-            2 -> 2033700949
+            CASE_GOAL_ROW -> 875342909
+            CASE_GOAL_V3_ROW -> 1108786656
+            CASE_CHAPTER_GRID -> 2033700949
             else -> 715436262
         }
         // The lambda ignores its argument. All case data comes from the constructor fields.
@@ -108,97 +125,37 @@
         // Each branch casts first, second and third to its own types, so the three fields mean
         // different things per case.
         when (caseId) {
-            0 -> {
+            CASE_GOAL_ROW -> {
                 val scrollState = first as ScrollState
                 val state = second as GoalNotedState
                 val item = third as NotedGoal
-                // LaunchedEffect(Unit) runs once when this row enters composition, not on later
-                // recompositions. Each newly composed row therefore scrolls the shared ScrollState
-                // to its current maxValue, the bottom.
-                LaunchedEffect(Unit) {
-                    scrollState.animateScrollTo(scrollState.maxValue)
-                }
-                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Row(
-                        modifier = Modifier
-                            .padding(vertical = 12.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the text all the width left in the row, which keeps the
-                        // icon pinned to the right edge.
-                        Text(
-                            text = stringResource(item.titleRes),
-                            style = MaterialTheme.typography.extendedTypography.bodyMedium,
-                            color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-                            modifier = Modifier
-                                .padding(start = 16.dp, end = 8.dp)
-                                .weight(1f),
-                        )
-                        Icon(
-                            painter = painterResource(R.drawable.ic_right_content),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .align(Alignment.CenterVertically),
-                            tint = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-                        )
-                    }
-                    // A divider follows every row except the last entry of state.goals. For
-                    // example, with three goals (lastIndex 2), rows 0 and 1 get a divider and row
-                    // 2 does not. With an empty list, lastIndex is -1, so every index draws one.
-                    if (index != state.goals.lastIndex) HorizontalDivider(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.colorScheme.extendedColors.strokePrimary,
-                    )
-                }
+                GoalRowContent(
+                    scrollState = scrollState,
+                    titleRes = item.titleRes,
+                    iconRes = R.drawable.ic_right_content,
+                    // With three goals (lastIndex 2), rows 0 and 1 get a divider and row 2 does
+                    // not. With an empty list, lastIndex is -1, so every index draws one.
+                    showDivider = index != state.goals.lastIndex,
+                )
             }
 
-            // Mirrors case 0, but reads a NotedGoalV3, checks against state.goalsV3 and shows a
-            // checkmark icon instead of the arrow.
-            1 -> {
+            // Draws the same row as CASE_GOAL_ROW, but reads a NotedGoalV3, checks against
+            // state.goalsV3 and shows a checkmark icon instead of the arrow.
+            CASE_GOAL_V3_ROW -> {
                 val scrollState = first as ScrollState
                 val state = second as GoalNotedState
                 val item = third as NotedGoalV3
-                val userSelectedValue = item.titleRes
-                LaunchedEffect(Unit) {
-                    scrollState.animateScrollTo(scrollState.maxValue)
-                }
-                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth()) {
-                        Text(
-                            text = stringResource(userSelectedValue),
-                            style = MaterialTheme.typography.extendedTypography.bodyMedium,
-                            color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-                            modifier = Modifier
-                                .padding(start = 16.dp, end = 8.dp)
-                                .weight(1f),
-                        )
-                        Icon(
-                            painter = painterResource(R.drawable.ic_checkmark_circle),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .align(Alignment.CenterVertically),
-                            tint = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-                        )
-                    }
+                GoalRowContent(
+                    scrollState = scrollState,
+                    titleRes = item.titleRes,
+                    iconRes = R.drawable.ic_checkmark_circle,
                     // The last-row check here uses goalsV3, not goals, so index must be a position
                     // in goalsV3.
-                    if (index != state.goalsV3.lastIndex) HorizontalDivider(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        thickness = .5.dp,
-                        color = MaterialTheme.colorScheme.extendedColors.strokePrimary,
-                    )
-                }
+                    showDivider = index != state.goalsV3.lastIndex,
+                )
             }
 
-            2 -> {
+            CASE_CHAPTER_GRID -> {
                 val item = first as BibleBook
                 val mostViewedText = second as String
                 val onChapterClick = third as Function1<*, *>
@@ -232,6 +189,7 @@
                 }
             }
 
+            // CASE_SUGGESTION_LIST, and any other caseId that has no branch of its own.
             else -> {
                 val suggestions = first as List<*>
                 // Holds the chosen PlanModule, or null while nothing is chosen. The same state
@@ -292,6 +250,60 @@
     }
 }
 
+/**
+ * The row shared by both goal cases: the title, a trailing icon and, when showDivider is true, a
+ * divider below them. titleRes is a string resource and iconRes a drawable resource.
+ */
+@Composable
+private fun GoalRowContent(
+    scrollState: ScrollState,
+    titleRes: Int,
+    iconRes: Int,
+    showDivider: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme.extendedColors
+    // LaunchedEffect(Unit) runs once when this row enters composition, not on later recompositions.
+    // Each newly composed row therefore scrolls the shared ScrollState to its current maxValue, the
+    // bottom.
+    LaunchedEffect(Unit) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text all the width left in the row, which keeps the icon pinned
+            // to the right edge.
+            Text(
+                text = stringResource(titleRes),
+                style = MaterialTheme.typography.extendedTypography.bodyMedium,
+                color = colors.foregroundPrimary,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 8.dp)
+                    .weight(1f),
+            )
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .align(Alignment.CenterVertically),
+                tint = colors.foregroundPrimary,
+            )
+        }
+        if (showDivider) HorizontalDivider(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .fillMaxWidth(),
+            thickness = 0.5.dp,
+            color = colors.strokePrimary,
+        )
+    }
+}
+
 private val Typography.extended: ExtendedTypography
     @Composable get() = TypographyLocals.LocalExtendedTypography.current as? ExtendedTypography
         ?: throw IllegalStateException(
